When the phone-verification request fails, the guide screen gives no feedback. The loading dialog closes and the button becomes clickable again, but the user is never told that anything went wrong or why. The error text the request hands back is thrown away. A failure should show that text when there is one, and the usual "validation failed" message when there is not. The verified path is one long inline block, which makes the three outcomes (request failed, rejected, verified) hard to tell apart. It should be reorganised so each outcome reads on its own, with nothing changing for a successful verification.

Today `onResult` re-enables `nextStepButton` and dismisses `loadingDialog`, then checks `success`. When `success` is false it returns at once, and a comment says so: a failed request returns without showing any message. The `errorString` parameter is never read. So the screen goes from a spinner straight back to its idle state, and the user cannot tell a dropped connection or a server-side refusal from a tap that did nothing. Users will probably just press the button again with the same number and get the same silent result.

This needs its own handling because the rejected case, where the request succeeds but `MyApplication.getUserType()` is not positive, already shows `R.string.validate_fail` as a toast. The failed case is the only one of the three outcomes that stays silent, and it is also the only one that carries a specific reason from the server. That reason should reach the user. When it is missing, null or empty, the same `validate_fail` text is the natural fallback. It matches what the rejected case already says, and it avoids inventing a new string resource.

I want a small private helper, `showRequestFailure`, that picks the message with `TextUtils.isEmpty(errorString)` and sends it through `AppUtils.showToast(activity.context, ...)`, the same toast call this file already uses. `TextUtils` comes from the Android platform, which the file already imports from, so the only new import is `android.text.TextUtils`. I considered showing a dialog instead of a toast. The other two outcomes use toasts, though, and a dialog right after dismissing the loading dialog would feel heavier than the rest of the flow.

While making the failure branch a one-line call, I am also splitting the verified path out of `onResult`. Right now that block builds a bundle, chooses between `finishWithAnim` and `startActivityWithAnim`, calls `finish`, and sends a broadcast, all inline and nested two levels deep. I am moving it into `onVerified`, with `buildRegistrationBundle` and `sendRefreshBroadcast` as helpers. Afterwards `onResult` reads as three plain outcomes. Nothing changes in order or content: the success toast comes first, then `JPushHelper.pushUserAlias`, then the `isChecking` branch, then `activity.finish()`, then the broadcast with the action string `action.refershTTJ`. The existing comments move with the code, including the reminder that receivers depend on that exact spelling. `upwzcertif` is still only put into the bundle when it is true, and `fromWebView` is still always put in, defaulting to false.

Two examples. Take a failed request where `success` is false and `errorString` holds a non-empty message from the server. Today the dialog closes, the button is re-enabled, and nothing is shown. Afterwards the same cleanup happens and then that exact message appears as a toast. If the failed request has `errorString` null or empty, today it is again silent. Afterwards the toast shows the `validate_fail` text, the same message a rejected user sees.

Edge cases. The button and dialog cleanup still runs before the `success` check, so a failure still leaves the button usable. That part sits above the region I am touching and stays as it is. I am leaving the `!success` unboxing alone because it is outside this task. One thing still needs checking: `BaseAsyncTask` itself may already toast `errorString` on failure, in which case the user would see two toasts. Given the comment's wording, it probably does not, but I should confirm before relying on it. The class header comment describes the outcomes, so I am adding a sentence about the failure message. The inline comment that says failures show nothing becomes false and has to change.

For callers nothing changes in how this class is built or used. `TelephoneGuideActivity` still creates it with `new TelephoneGuideVerifyCallback(this)` and uses it as a `BaseAsyncTask.ResultListener`. The new methods are private, and `onStart` is untouched. The only behaviour a user can see is the toast on a failed request.

Tests should pin down four cases. A failure with a non-empty `errorString` shows exactly that string. A failure with null and with empty `errorString` shows `validate_fail`. In every failure case the screen is not finished, no registration activity starts, and no broadcast is sent. The verified path should still launch `RegistrationActivity` with the same two bundle keys when `isChecking` is false, and should send the refresh broadcast exactly once.

@@ -2,12 +2,14 @@
  * Handles the phone-verification request for TelephoneGuideActivity. onStart shows a loading
  * dialog and blocks the next-step button, and onResult undoes both before deciding. A positive
  * user type counts as verified: the user's alias is pushed, the flow either closes or moves on to
- * RegistrationActivity, and a refresh broadcast is sent.
+ * RegistrationActivity, and a refresh broadcast is sent. A failed request shows the server's error
+ * text when it has one, and the generic validation failure message otherwise.
  */
 package com.dorlera.caronline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorlera.caronline.MyApplication;
 import com.dorlera.caronline.R;
@@ -37,35 +39,55 @@
             activity.loadingDialog.dismiss();
         }
         if (!success) {
-            // A failed request returns without showing any message here.
+            // A failed request tells the user why, falling back to the generic failure text.
+            showRequestFailure(errorString);
             return;
         }
 
         if (MyApplication.getUserType() > 0) {
-            AppUtils.showToast(activity.context, activity.getString(R.string.validate_success));
-            JPushHelper.pushUserAlias(MyApplication.getUserInfo());
-            if (MyApplication.isChecking()) {
-                activity.finishWithAnim();
-            } else {
-                Bundle bundle = new Bundle();
-                // upwzcertif is copied only when true, while fromWebView is always copied, with
-                // false as its default.
-                if (activity.intent.getBooleanExtra("upwzcertif", false)) {
-                    bundle.putBoolean("upwzcertif", activity.intent.getBooleanExtra("upwzcertif", false));
-                }
-                bundle.putBoolean("fromWebView", activity.intent.getBooleanExtra("fromWebView", false));
-                activity.startActivityWithAnim(RegistrationActivity.class, bundle);
-            }
-            // Runs on both branches, so the guide screen closes whether it finished itself or
-            // launched registration.
-            activity.finish();
-            Intent intent = new Intent();
-            // Receivers must match this action string exactly as spelled.
-            intent.setAction("action.refershTTJ");
-            activity.sendBroadcast(intent);
+            onVerified();
         } else {
             AppUtils.showToast(activity.context, activity.getString(R.string.validate_fail));
         }
     }
 
+    private void onVerified() {
+        AppUtils.showToast(activity.context, activity.getString(R.string.validate_success));
+        JPushHelper.pushUserAlias(MyApplication.getUserInfo());
+        if (MyApplication.isChecking()) {
+            activity.finishWithAnim();
+        } else {
+            activity.startActivityWithAnim(RegistrationActivity.class, buildRegistrationBundle());
+        }
+        // Runs on both branches, so the guide screen closes whether it finished itself or
+        // launched registration.
+        activity.finish();
+        sendRefreshBroadcast();
+    }
+
+    private Bundle buildRegistrationBundle() {
+        Bundle bundle = new Bundle();
+        // upwzcertif is copied only when true, while fromWebView is always copied, with false as
+        // its default.
+        if (activity.intent.getBooleanExtra("upwzcertif", false)) {
+            bundle.putBoolean("upwzcertif", activity.intent.getBooleanExtra("upwzcertif", false));
+        }
+        bundle.putBoolean("fromWebView", activity.intent.getBooleanExtra("fromWebView", false));
+        return bundle;
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        // Receivers must match this action string exactly as spelled.
+        intent.setAction("action.refershTTJ");
+        activity.sendBroadcast(intent);
+    }
+
+    private void showRequestFailure(String errorString) {
+        String message = TextUtils.isEmpty(errorString)
+                ? activity.getString(R.string.validate_fail)
+                : errorString;
+        AppUtils.showToast(activity.context, message);
+    }
+
 }
